The marker outline does not match the stroke that was drawn. Up to two of the last touch points are left out, so the outline stops short of where the finger lifted. The end of the stroke has a different width from the start: the start narrows to the configured end width, but the end is set by the raw pressure value. The middle of the stroke also takes each point's width from the previous point's tip and the previous direction. Stroke lengths are truncated on every segment, which moves the widest part of the stroke.

The outline should cover every recorded point, and both ends should taper the same way.

computeControlPoints turns the recorded points and their BrushTips into the two edges of the marker outline. It first rounds the point count down with e = (s - 4) / 3 * 3 + 4. The middle loop only outlines points inside e, and the end cap is built from points e - 2 and e - 1. With five points e is 4, so the end cap sits on point 3 and point 4 is ignored. With six points the last two are ignored. Nothing downstream needs this rounding. buildSmoothPath already copes with side lengths that are not a neat multiple of three: each of its loops has a fallback that curves straight to i + 2 or adds nothing. The rounding only throws geometry away, so the outline can stop up to two touch samples before the real end of the stroke.

The two ends are also built in different ways. The start cap offsets its edge points by angleScaled * taper * pressure, where taper is taperLength (stroke width times initialTaper) and angleScaled is the folded direction times the tip's angleScale, clamped to minWidth. The end cap offsets its edge points by the pressure value alone, and an inline comment admits this. With the default preferences, strokeWidth is 10 / 2 * 0.5 = 2.5 and taper is 0.5. A straight stroke at pressure 1 therefore opens at a half-width of 0.5 and closes at 1.0. Flat tip mode makes this worse. It sets the local taper to 0, so the start collapses to a point while the end keeps its pressure width. That is not what "removes the end width" in its own comment promises.

Inside the middle loop there are two off-by-one mismatches. The edge points are placed around p1 = points.get(i + 1), but the pressure is read from pressures.get(i), and the angleScale from the tip fetched for index i. That breaks the promise in startStroke that pressures.get(i) belongs to points.get(i). The angle used for the width is also the one left over from the previous pass. The comment says so: the new direction is found only after the width. So the width follows one point and one direction behind the perpendicular it is applied along. There is a latent crash too. When the tip is null, the code builds a BrushTip(0) for the scale but still reads .pressure straight from pressures.get(i), which would throw.

The taper curve runs on truncated distances. strokeLength is an int that addPoint feeds one segment length at a time, and pointCount is an int summed one segment at a time in the loop. Each addition drops its fraction. That would not matter much if both sums were the same, but they are not. strokeLength covers every segment up to the last point, while pointCount only covers the segments the loop visited. So "distance left", strokeLength - pointCount, is measured against a different set of points than "distance covered". The strokeLength / 2 midpoint test is also an integer division.

My plan is to rebuild the core of computeControlPoints around every recorded point. The middle loop runs for i from 1 to s - 2 and puts one pair of edge points around points.get(i). It uses the neighbours i - 1 and i + 1 for the perpendicular and the tip at index i for pressure and angleScale. The end cap uses the last two recorded points and the last tip. Each side then has s + 2 points, 2s + 4 in total. The minimum of 4 points and the early return stay unchanged, so the addPoint comment about the path staying empty until four points exist still holds.

To put both ends and every middle point on the same formula, I want one private helper. It takes a tip, a direction and a base width, and returns the offset. It folds the angle into 0 to π, scales it by angleScale, clamps it to minWidth, and applies the pressure rule for minWidth below 1, exactly as the start cap does today. It treats a null tip as BrushTip(0) for both scale and pressure. The start cap calls it with taper. Each middle point calls it with its taperAlpha and the freshly computed direction. The end cap calls it with taper again, so the two ends match by construction. I prefer this to patching the end cap on its own. Three copies of the fold, clamp and pressure logic are exactly how the end drifted away from the start.

For the distances, I measure the stroke in computeControlPoints itself. One pass over points sums the segment lengths in a float totalLength. The loop keeps a float traveled. The half-way test compares traveled with totalLength / 2, and the distance left is totalLength - traveled. Both sums now cover the same recorded points and are truncated only once. I could instead change strokeLength to a float field, but it is public and an int. Changing its type could break any code that reads it as an int. The outline also should not depend on the order in which addPoint updated a counter. So strokeLength keeps its meaning as addPoint's own rough measure, and its comment will say the outline no longer reads it.

I am unsure whether the second parameter of taperCurve.evaluate is declared int or float. Today it receives pointCount and strokeLength - pointCount, both ints. So I keep passing ints: pointCount is set to (int) traveled, and the distance left is passed as (int) (totalLength - traveled). An int argument works either way. pointCount also stays meaningful as the distance to the point last outlined, now truncated once rather than per segment.

Take five points at x = 0, 2.5, 5, 7.5 and 10 on y = 0, all tips with pressure 1. The direction is 0 everywhere, so angleScaled clamps to 1. Today addPoint's truncating sums give strokeLength 2, 4, 6, 8. The loop outlines x = 2.5 with pointCount 2 (first half, 2 < 4) and x = 5 with pointCount 4 (second half, 4 left). The end cap sits at x = 7.5 with half-width 1.0. Under the new code totalLength is 10. x = 2.5 has traveled 2.5, so first half with distance 2. x = 5 has traveled 5, which is not below 5, so second half with 5 left. x = 7.5 has 2 left. The end cap sits at x = 10 with half-width 0.5, the same as the start. smoothedPoints grows from 12 to 14 points.

I trace 14 points through buildSmoothPath to be sure it is still valid. b is 7. The first side adds the curve from 2 and 3 to the midpoint of 3 and 5; at i = 5 nothing is added because neither 8 nor 7 is below 7. The crossing uses 6, 7 and 8. The second side adds 8, 9 and the midpoint of 9 and 11, then nothing at i = 11. The closing curve runs through 13, 0 and 1. Any s of at least 4 gives at least 12 points, so the guard for fewer than 8 is still never reached from here. Its comment changes from 2e+4 to 2s+4.

Some visible effects are intended and should be stated. Strokes reach their final touch point. End caps are narrower when pressure exceeds the taper width. In flat tip mode both ends close to a point. Middle widths follow the current point's tip and direction, so sharp turns change width at the turn rather than one sample later. Thin strokes get all of this too, since finishStroke calls the same computeControlPoints. Nothing about the thin-stroke line preview in EngineTask changes: hasPendingPoint, lastX, pendingX and isPathStarted are untouched.

Tests should pin down several things. For s = 5, 6 and 7, smoothedPoints has 2s + 4 entries. The first and the (s + 1)-th entries sit half the configured end width off the first and last recorded points. For straight, evenly spaced input the outline is symmetric: mirrored middle points get equal widths. A null tip no longer throws. Four points still produce 12 outline points, and three points still leave smoothedPoints as it was.

@@ -63,9 +63,15 @@
 	
 	/** width kept at the tapered ends (stroke width times the initial taper) */
 	public float taperLength;
-	/** distance covered along the stroke while building the outline */
+	/**
+	 * Distance from the start of the stroke to the point computeControlPoints last outlined,
+	 * truncated to a whole number only after the segments are summed.
+	 */
 	public int pointCount;
-	/** length of the stroke, approximated by summing line segments. */
+	/**
+	 * Length of the stroke as addPoint measures it, summing truncated line segments. The outline
+	 * measures the recorded points itself and does not read this.
+	 */
 	public int strokeLength;
 	
 	/** Fraction of the stroke width kept at the tapered ends. */
@@ -241,7 +247,8 @@
 	public void addPoint(float x, float y) {
 		LineSegment ls = new LineSegment(startX, startY, x, y);
 		// Adds the distance from the previous point. The int field truncates each added length, so
-		// many short moves add up to less than their true distance.
+		// many short moves add up to less than their true distance. computeControlPoints measures
+		// the points on its own, so the taper does not inherit this loss.
 		strokeLength += ls.getLength();
 		points.add(new Point2(x, y));
 		pressures.add(BrushSettings.tip);
@@ -413,7 +420,7 @@
 		
 		int ssize = slopePoints.size();
 		// With input from computeControlPoints the size is always at least 12, since that method
-		// returns 2e+4 points with e at least 4.
+		// returns 2s+4 points for s recorded points, and s is at least 4.
 		if (ssize < 8) {
 			// too few points
 			return;
@@ -489,7 +496,8 @@
 
 	/**
 	 * Compute the outline points on both sides of the stroke and
-	 * store them in smoothedPoints.
+	 * store them in smoothedPoints. Every recorded point contributes one pair of edge points,
+	 * and both ends of the outline narrow to the same end width.
 	 */
 	public final void computeControlPoints() {
 		int s = points.size();
@@ -510,6 +518,18 @@
 		smoothedPoints.clear();
 		pointCount = 0;
 		
+		// Length of the whole stroke measured over the recorded points, summed without truncation,
+		// so the distance left at each point agrees with the distance covered to reach it.
+		float totalLength = 0;
+		Point2 previous = null;
+		for (Point2 p : points) {
+			if (previous != null) {
+				totalLength += new LineSegment(previous, p).getLength();
+			}
+			previous = p;
+		}
+		float traveled = 0;
+		
 		List<Point2> even = new LinkedList<Point2>();
 		List<Point2> odd = new LinkedList<Point2>();
 		
@@ -518,29 +538,8 @@
 		
 		LineSegment ls = new LineSegment(p0, p1);
 		float angle = ls.getAngle();
-		BrushTip tip3 = pressures.get(0);
-		if (tip3 == null) {
-			tip3 = new BrushTip(0);
-		}
-		float scale = tip3.angleScale;
-		// The angle is folded into the range 0 to π and divided by π, so 3π/2 becomes 0.5. It is
-		// then scaled by the tip's angleScale and clamped to minWidth.
-		float a2 = (float) Math.abs((angle > Math.PI ? (float)(2 * Math.PI - angle) : angle) / Math.PI);
-		float angleScaled = a2 * scale;
-		
-		if (angleScaled < minWidth)  {
-			angleScaled = minWidth;
-		}
-		
-		float pressure = pressures.get(0).pressure;
-		// Pressure is ignored only when minWidth is below 1; with the default of 1, the tip's
-		// pressure is used.
-		if (minWidth < 1) {
-			pressure = 1;
-		}
-		
 		// The start cap uses only the end width taper, not the full stroke width.
-		float width = angleScaled * taper * pressure;
+		float width = edgeWidth(pressures.get(0), angle, taper);
 
 		
 		// edge points at the start of the stroke
@@ -563,63 +562,35 @@
 		even.add(new Point2(xa1, ya1));
 		odd.add(new Point2(xb1, yb1));
 		
-		// Rounds the count down to 4 plus a multiple of 3: 4 and 5 give 4, 7 gives 7, 9 gives 7,
-		// 10 gives 10. The loop then emits e-2 middle points.
-		int e = (s - 4) / 3 * 3 + 4;
-		for (int i = 0; i < e; ) {
-			tip3 = pressures.get(i);
-			if (tip3 == null) {
-				tip3 = new BrushTip(0);
-			}
-			p0 = points.get(i);
-			if (i + 1 >= e) {
-				break;
-			}
-			p1 = points.get(i + 1);
-			if (i + 2 >= e) {
-				break;
-			}
-			Point2 p2 = points.get(i + 2);
+		// One pair of edge points for every point between the first and the last, so no recorded
+		// point is left out of the outline. The loop emits s-2 middle points.
+		for (int i = 1; i < s - 1; i++) {
+			p0 = points.get(i - 1);
+			p1 = points.get(i);
+			Point2 p2 = points.get(i + 1);
 			
 			ls.set(p0, p1);
-			// Running distance from the start, truncated to int for each segment.
-			pointCount += ls.getLength();
+			// Running distance from the start, summed without truncation and stored whole.
+			traveled += ls.getLength();
+			pointCount = (int) traveled;
 			
 			float taperAlpha;
 			// In the first half, width grows with distance from the start; in the second half,
 			// with distance left to the end. The curve's result is added on top of taper, with
 			// taperWidth times 10 as its third argument, for example 200 for the default of 20.
-			if (pointCount < strokeLength / 2) {
+			if (traveled < totalLength / 2) {
 				taperAlpha = taperCurve.evaluate(strokeWidth - taper, pointCount, taperWidth * 10) + taper;
-			} else { 
-				taperAlpha = taper + taperCurve.evaluate(strokeWidth - taper, strokeLength - pointCount, taperWidth * 10);
+			} else {
+				taperAlpha = taper + taperCurve.evaluate(strokeWidth - taper, (int) (totalLength - traveled), taperWidth * 10);
 			}
 			
-			scale = tip3.angleScale;
-			// This uses the direction from the previous pass, or the first segment on the first
-			// pass; the new direction is found only after the width.
-			a2 = angle;
-			if (a2 > Math.PI) {
-				a2 = (float)(2 * Math.PI - angle);
-			}
-			a2 = (float) Math.abs(a2 / Math.PI); 
-			angleScaled = a2 * scale;
-			if (angleScaled < minWidth)  {
-				angleScaled = minWidth;
-			}
-			
-			pressure = pressures.get(i).pressure;
-			if (minWidth < 1) {
-				pressure = 1;
-			}
-			
-			width = angleScaled * taperAlpha * pressure;
-			
 			// The direction from the point before p1 to the point after it sets the perpendicular
-			// used to offset the edge points around p1.
+			// used to offset the edge points around p1 and the angle scale of their width. The
+			// width uses p1's own BrushTip.
 			ls.set(p0, p2);
-			
 			angle = ls.getAngle();
+			
+			width = edgeWidth(pressures.get(i), angle, taperAlpha);
 			xa0 = (float)(p1.x + (1 * width) * Math.cos(angle + Math.PI / 2));
 			ya0 = (float)(p1.y + (1 * width) * Math.sin(angle + Math.PI / 2));
 			xb0 = (float)(p1.x + (1 * width) * Math.cos(angle - Math.PI / 2));
@@ -633,32 +604,23 @@
 			// the start, which closes the loop when the lists are joined.
 			odd.add(0, new Point2(xb0, yb0));
 			
-			i += 1;
-		}
-
-		// The end cap uses the last segment counted within e, not the final recorded point when s
-		// exceeds e.
-		p0 = points.get(e - 2);
-		p1 = points.get(e - 2 + 1);
+		}
+
+		// The end cap uses the final recorded segment and the same end width as the start cap,
+		// taken from the last point's BrushTip, so both ends taper alike.
+		p0 = points.get(s - 2);
+		p1 = points.get(s - 1);
 		
 		ls.set(p0, p1);
 		angle = ls.getAngle();
 		
-		tip3 = pressures.get(e - 2);
-		if (tip3 == null) {
-			tip3 = new BrushTip(0);
-		}
-		pressure = tip3.pressure;
-		if (minWidth < 1) {
-			pressure = 1;
-		}
+		width = edgeWidth(pressures.get(s - 1), angle, taper);
 
 		// edge points at the end of the stroke
-		xa0 = (float)(p1.x + (1 * pressure) * Math.cos(angle + Math.PI / 2));
-		// The end edge points are offset by the pressure value alone, not by a computed width.
-		ya0 = (float)(p1.y + (1 * pressure) * Math.sin(angle + Math.PI / 2));
-		xb0 = (float)(p1.x + (1 * pressure) * Math.cos(angle - Math.PI / 2));
-		yb0 = (float)(p1.y + (1 * pressure) * Math.sin(angle - Math.PI / 2));
+		xa0 = (float)(p1.x + (1 * width) * Math.cos(angle + Math.PI / 2));
+		ya0 = (float)(p1.y + (1 * width) * Math.sin(angle + Math.PI / 2));
+		xb0 = (float)(p1.x + (1 * width) * Math.cos(angle - Math.PI / 2));
+		yb0 = (float)(p1.y + (1 * width) * Math.sin(angle - Math.PI / 2));
 		
 		
 		// Extends past the last point by half the final segment, mirroring the start cap.
@@ -673,7 +635,7 @@
 		even.add(new Point2(xa1, ya1));
 		odd.add(0, new Point2(xb1, yb1));
 
-		// Joins the first side forward with the second side reversed, giving e+2 points on each
+		// Joins the first side forward with the second side reversed, giving s+2 points on each
 		// side.
 		for (Point2 p : even) {
 			smoothedPoints.add(p);
@@ -683,4 +645,34 @@
 		}
 	}
 
+	/**
+	 * Distance of the edge points from the point they surround: base scaled by the direction of
+	 * the stroke and by the pressure of the point's BrushTip.
+	 *
+	 * @param tip   tip recorded for the point; null counts as new BrushTip(0)
+	 * @param angle direction of the stroke at the point
+	 * @param base  width before the direction and pressure are applied
+	 * @return the offset on each side of the point
+	 */
+	private float edgeWidth(BrushTip tip, float angle, float base) {
+		if (tip == null) {
+			tip = new BrushTip(0);
+		}
+		// The angle is folded into the range 0 to π and divided by π, so 3π/2 becomes 0.5. It is
+		// then scaled by the tip's angleScale and clamped to minWidth.
+		float a2 = (float) Math.abs((angle > Math.PI ? (float)(2 * Math.PI - angle) : angle) / Math.PI);
+		float angleScaled = a2 * tip.angleScale;
+		if (angleScaled < minWidth)  {
+			angleScaled = minWidth;
+		}
+		
+		float pressure = tip.pressure;
+		// Pressure is ignored only when minWidth is below 1; with the default of 1, the tip's
+		// pressure is used.
+		if (minWidth < 1) {
+			pressure = 1;
+		}
+		return angleScaled * base * pressure;
+	}
+
 }
